On a fresh install, before the host has ever been switched, the debug screen labels the host from the stored preference alone. It probably shows the outer-network label followed by null. The toggle also treats that unset state as non-development, even when the app is already on the development host. The screen should show and toggle the host that is actually in use.

Both `onCreate` and `onClickChangeHostUrl` take the current host only from `InstallSp.getInstance().getHostUrl()`. That value is written only by the toggle itself, so until the first switch it is probably null or empty. `showHostUrl` compares against the exact development host string. An unset value therefore gets the 外网 label with "null" appended. The toggle's rule that "any other stored value, including an unset one, switches to the development host" means the first tap on a build already pointing at the development host does not change the host. The host stays the same, and the label changes.

The live `Retrofit` instance already knows the real base URL. The toggle overwrites its `baseUrl` field through `Reflect`. So when nothing is stored, I read that same field back through `Reflect.on(AppContextHolder.getRetrofit()).get("baseUrl")` and use its `toString()`. This uses only what the file already touches. I keep the stored value as the first choice, because after any switch the stored value and the live field agree, and that path behaves exactly as today. Always reading the live field would also work. Preferring the stored value keeps the change narrow. One helper serves both the initial label and the toggle, so the two cannot disagree.

For edge cases, if the reflected field is somehow null, the helper returns the original stored value. The screen then behaves as it does now. `HttpUrl.toString()` for a root path keeps the trailing slash, so the exact `TextUtils.equals` comparisons against the slash-terminated host strings still match. The toggle comment claims an unset value always switches to development, which is no longer true, so I rewrite it. A test should pin that with an empty `InstallSp` host and a Retrofit instance on the development base URL, the label reads 内网 with that URL, and one tap stores the other host.

For example, take a fresh install with nothing stored and the live base URL on the development host. Today the label is "外网：null", and tapping stores the development host again. With the change, the label is "内网：" plus the development URL, and tapping switches to the other host. If a host is already stored, both versions give the same result.

@@ -57,11 +57,24 @@
         mHostUrlView.setText(desStr + url);
     }
 
+    private String currentHostUrl() {
+        // The stored host stays unset until the first switch, so fall back to the base URL the
+        // live Retrofit instance is actually using.
+        String url = InstallSp.getInstance().getHostUrl();
+        if (TextUtils.isEmpty(url)) {
+            HttpUrl baseUrl = Reflect.on(AppContextHolder.getRetrofit()).get("baseUrl");
+            if (baseUrl != null) {
+                url = baseUrl.toString();
+            }
+        }
+        return url;
+    }
+
     @OnClick(R.id.change_host_url)
     public void onClickChangeHostUrl() {
-        // Toggle: a stored development host switches to the other host, and any other stored
-        // value, including an unset one, switches to the development host.
-        String url = InstallSp.getInstance().getHostUrl();
+        // Toggle: a current development host switches to the other host, and any other current
+        // value switches to the development host. An unset stored value uses the live base URL.
+        String url = currentHostUrl();
         String newHost = "https://dev.api.example/";
         if (TextUtils.equals(url, "https://dev.api.example/")) {
             newHost = "https://api.example/";
@@ -83,7 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showHostUrl(InstallSp.getInstance().getHostUrl());
+        showHostUrl(currentHostUrl());
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_user);
         // Builds a sample poster from the default avatar bitmap, fixed demo texts and a 140×140 QR
         // code, and shows it in the first image view.
